Every write in PrefManager stores one key on its own, so values that belong together are saved one at a time: the two coordinates of a location, the address lines with city and pin code, or the login flag with the user's ID. Between those saves another reader can see a mix of old and new values, and if the process dies part-way the file keeps only half the change. Callers need a way to set or remove several keys and have them saved together, while the single-key write calls keep working exactly as they do today.

Today each of the three write overloads does the same three steps. It asks the preferences for a fresh editor, puts one value of the matching type, and applies it. The editor is kept in a static field, editor, that every call shares and overwrites. A caller that needs to store several related keys has to call write once per key, and each call is a separate apply.

That is the root of the gap. The login screen sets is_login to true, and ID is written by its own call. The address screen writes pinCode on its own, and the location code writes latitude and longitude separately. Each of those writes becomes visible the moment its apply runs. So there is a window where IS_LOGIN is true but ID is still the old value or empty, or where LATITUDE is new and LONGITUDE is old. If the app is killed in that window, the half-finished state is what gets saved. The shared editor field adds a second, smaller wrinkle: a write on one thread can reassign it while another thread is between its edit and its put. Values then end up applied through an editor the caller never asked for.

What I want is a way to say "these keys, together", using the same typed overloads the class already offers for reads and writes. A static edit method hands back a small Batch object that wraps one SharedPreferences.Editor. Batch has put overloads for String, boolean and int, a remove for a single key, and an apply that saves everything it has collected in one go. Each put returns the batch so the calls chain, for example edit().put(LINE1, a).put(LINE2, b).put(CITY, c).put(PIN_CODE, d).apply(). One editor and one apply means readers see all four values appear at once.

I considered the other shapes the code itself suggests. A write that takes a map of key to Object would need instanceof checks to pick putString, putBoolean or putInt. It would also quietly accept types the store does not handle. Handing callers the raw SharedPreferences.Editor would work, but it exposes commit and clear. The point of this class is that callers go through its typed methods and never touch the platform type. A builder whose put overloads mirror the existing write overloads keeps overload resolution the same for callers. A boolean literal goes to the boolean put and an int to the int put, just as write does today.

Once Batch exists, the single-key writes become one-key batches: each of the three write overloads turns into edit().put(key, value).apply(). That makes the shared static editor field pointless, so it goes away. Every batch now owns its editor, which also ends the cross-thread reassignment problem without any extra locking. The comment in the String write that explains apply moves to Batch.apply. It still holds there: apply updates the in-memory copy at once and writes to disk in the background. It now covers every value in the batch, not a single one. The file header lists what the class offers, so it has to mention batches too. The field comment on preferences stays attached to preferences.

Callers must not notice any difference in the single-key path. Take write("latitude", "18.5") followed by read("latitude", ""). Today that creates an editor, puts the string, applies, and the read returns "18.5". Afterwards it creates a batch, puts the string through the same putString, applies, and the read still returns "18.5". For write("is_login", true) the boolean overload of write calls the boolean put, which calls putBoolean, so reading it with a boolean default still gives true. Reading it with a String default still throws ClassCastException, as the comment on read warns. Passing a null String value still reaches putString with null, so whatever the platform does with that today it keeps doing.

Now the multi-key case. With two separate writes, ID = "8" and IS_LOGIN = true go through two applies. A read of IS_LOGIN between them can return true while ID still reads "". With edit().put(ID, "8").put(IS_LOGIN, true).apply(), both changes sit in one editor until apply. A read after apply gives "8" and true, and no read can land between the two.

On edge cases: Batch's constructor is private, so the only way to get one is through edit(). That means the rule that init must run first still covers it, since edit dereferences preferences just like every other method. A batch with no puts and only an apply is harmless; it saves nothing new. A batch that is never applied saves nothing, and the apply comment says so explicitly so nobody expects puts alone to stick. Mixing remove and put in one batch is allowed, since both go into the same editor. clearPref is untouched and still wipes every key, including IS_LOGIN and ID. It keeps using its own editor chain.

All the key constants stay as they are, and so do the read overloads, the init guard and the names init, clearPref, read and write. Those are what the activities, the application class and the test base rely on. Nothing about the stored format changes. Keys and value types are written through the same putString, putBoolean and putInt calls, so files saved by the current build read back identically.

A test should pin down four things. First, several keys put in one batch all read back after apply, with their own types: a String ID, a boolean IS_LOGIN and an int value. Second, a batch that has not been applied leaves the old values readable. Third, remove inside a batch makes read return the default. Fourth, the existing single-key writes still round-trip, such as "city" set to "Pune" and "ID" set to "8", so the test base's clearPref-then-write pattern keeps behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Static key-value store over one private SharedPreferences file named after the app's package,
- * with typed read and write overloads for strings, booleans and ints, plus a full clear. init must
- * run before any other method, because each of them dereferences the static preferences field,
+ * with typed read and write overloads for strings, booleans and ints, batches of several changes
+ * saved together, plus a full clear. init must run before any other method, because each of them
+ * dereferences the static preferences field,
  * which stays null until then and would throw NullPointerException.
  */
 package com.lansalio.jinnuncle.prefrences;
@@ -40,7 +41,6 @@
      * Set once by init and kept for the life of the process; later init calls leave it untouched.
      */
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
 
     public static void init(Context application) {
         if (preferences == null)
@@ -57,6 +57,14 @@
     }
 
     /**
+     * Starts a batch of changes that are saved together when its apply is called, for keys that
+     * belong together such as LINE1, LINE2, CITY and PIN_CODE, or ID and IS_LOGIN.
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * A key written under another type makes SharedPreferences throw ClassCastException; for
      * example, reading IS_LOGIN with a String default after writing it as a boolean fails.
      */
@@ -65,11 +73,7 @@
     }
 
     public static void write(String key, String value) {
-        editor = PrefManager.preferences.edit();
-        editor.putString(key, value);
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // following read sees the value even before it is saved.
-        editor.apply();
+        edit().put(key, value).apply();
     }
 
     public static boolean read(String key, boolean defValue) {
@@ -77,9 +81,7 @@
     }
 
     public static void write(String key, boolean value) {
-        editor = PrefManager.preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().put(key, value).apply();
     }
 
     public static Integer read(String key, int defValue) {
@@ -87,8 +89,48 @@
     }
 
     public static void write(String key, int value) {
-        editor = PrefManager.preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Collects several changes in one editor, so readers never see only some of them, for
+     * example IS_LOGIN set while ID still holds its old value.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Nothing in the batch is stored until this is called. apply updates the in-memory copy
+         * at once and writes to disk in the background, so a following read sees every value in
+         * the batch even before it is saved.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
